The Dropbox client spinner shows its rows inconsistently. The closed spinner recycles rows, but every drop-down row is inflated from scratch on each call, which wastes work on long client lists. The drop-down rows also skip the black text color the closed view uses, so the two look different. When an entry in the list is null, a recycled row keeps the name of whichever client it showed before, so the wrong client name can appear. Both views should recycle rows, use the same black text, and show an empty row for a missing client.

The adapter feeds a spinner from a list of ClientNameDropBox and has two paths that build the same row. getView inflates drop_down_spinner_layout only when no recycled view is passed in, stores a ViewHolder holding the text view as the view tag, and on reuse reads the holder back from the tag. getDropDownView ignores its convertView and inflates a new row every time. It looks up text_view_drop_down directly and writes that text view into the package-level field tvspinner.

That split causes three visible differences. First, the drop-down list pays for inflation and a view lookup on every row it binds, even when the spinner's list hands back a row it could reuse. Second, getView sets the text color to Color.BLACK and getDropDownView does not, so an open drop-down shows whatever color the layout defines while the closed spinner shows black. Third, both paths set text only inside `matterList.get(postion) != null && matterList.size() > 0`. In getView a row can be recycled, so a null entry leaves the previous client's name on the screen.

Take a list of two entries, the first a client named "Acme" and the second null. The closed spinner first draws position 0 and the row reads "Acme". If that same row is later passed back as `view` for position 1, the holder is found, the condition fails on the null entry, and the row still reads "Acme". A user looking at the closed spinner sees a client that is not the selected one. In the drop-down the stale text cannot happen today only because every row is new, and that only holds because recycling is thrown away.

The condition itself is ordered oddly. It calls matterList.get before checking the size, so the size check never protects anything. A position outside the list throws IndexOutOfBoundsException from get before the size check runs. getCount returns the list size, so the framework should never ask for such a position. Still, a lookup that is safe on its own costs nothing and makes the binding easier to reason about.

I want one way to obtain a row and one way to fill it, used by both getView and getDropDownView. obtainRow takes the convertView and the parent. It returns the convertView unchanged when it carries a ViewHolder tag. Otherwise it inflates drop_down_spinner_layout, builds the holder, and stores it as the tag, which is what getView already does for new rows. bindRow takes the holder and a position. It always sets the text color to black and always sets the text: the client's name when a client exists, and null otherwise, which TextView shows as empty. A small clientAt helper returns the entry, or null when the list is missing, the position lies outside it, or the entry itself is null.

The check in obtainRow is `convertView.getTag() instanceof ViewHolder` rather than only `convertView != null`. getView today trusts any non-null view and casts its tag, which throws ClassCastException or leaves a null holder if some other view ever comes through. Checking the tag type costs one comparison and makes every recycled row safe to bind. Both getView and getDropDownView go through the same obtainRow, so a row built for one path can serve the other, and both hold the same layout.

I considered keeping two methods and only copying the color and the else branch into each. That fixes the symptoms but leaves two copies of the binding that can drift apart, as they already differ in the color. Sharing the helpers keeps the layout id, the text view id, and the color in one place. I also considered reading the item through ArrayAdapter's getItem. The adapter already reads matterList directly and overrides getCount from it, so staying with matterList keeps the count and the displayed items on the same source.

The tvspinner field stays. Its comment says it holds the text view of the most recently built drop-down row, and something in the package may probably still read it. getDropDownView keeps assigning it from the holder of the row it returns. That row may now be recycled rather than built, so the comment has to say "bound" instead of "built". The unused tag field, the constructor, getCount and getItemId are left alone.

The parameter name postion in the overridden methods stays as it is, because renaming parameters is not part of this work. The new private helpers use position. The ViewHolder class gets a short comment saying that both views now share it, since the class was only used by getView before.

For callers, nothing in the construction changes. DropboxFragment builds the adapter with an activity, android.R.layout.select_dialog_item, the client list and the tag "groupSpinner", and that compiles and behaves as before apart from the row fixes. The caller will notice two things: the drop-down rows now show black text like the closed view, and a null entry shows an empty row instead of a leftover name. Names in both views are unchanged for non-null entries.

With the same two-entry list under the new code, position 0 in either view gives a row reading "Acme" in black. Position 1 gives an empty row in black, whether the row is new or recycled from "Acme". A drop-down asked for position 0 with a convertView that already has a holder returns that same view object instead of a new one, and tvspinner then points at its text view.

A test should pin down several things. getDropDownView returns the passed convertView when that view has a ViewHolder tag, and a new view when the tag is missing or of another type. After binding a recycled row at a null entry, the text view's text is empty. The text color is black in both views. A row created by getView can be passed to getDropDownView and shows the right name. clientAt is private, so an out-of-range position is best covered through getView on a list shorter than the position, where the row should come back empty instead of throwing.

@@ -40,11 +40,13 @@
             return 0;
     }
 
+    /**
+     * Holds the text view of a row. The closed view and the drop-down both keep it in the view
+     * tag, so either path can reuse a row built by the other.
+     */
     private static class ViewHolder {
 
-
         TextView tvspinner;
-
 
     }
 
@@ -57,57 +59,70 @@
 
     @Override
     public View getView(int postion, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder;
+        // The closed view and the drop-down share one way to obtain and fill a row, so both
+        // recycle rows and show the same text and color.
+        View row = obtainRow(view, viewGroup);
+        bindRow((ViewHolder) row.getTag(), postion);
 
-        LayoutInflater inflator = LayoutInflater.from(this.context);
-
-        // A new row stores its holder as the view tag, so a recycled row finds its text view
-        // without another lookup.
-        if (view == null) {
-            view = inflator.inflate(R.layout.drop_down_spinner_layout, viewGroup, false);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvspinner = view.findViewById(R.id.text_view_drop_down);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-
-        // Only a non-null item sets its name, in black. For a null item the row keeps whatever
-        // text it already had.
-        if (matterList.get(postion) != null && matterList.size() > 0) {
-            viewHolder.tvspinner.setTextColor(Color.BLACK);
-            viewHolder.tvspinner.setText(matterList.get(postion).name);
-
-
-        }
-
-        return view;
+        return row;
     }
 
     /**
-     * Text view of the most recently built drop-down row, overwritten on each getDropDownView
+     * Text view of the most recently bound drop-down row, overwritten on each getDropDownView
      * call.
      */
     TextView tvspinner;
 
     @Override
     public View getDropDownView(int postion, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflator = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reassigning convertView discards the recycled row, so each drop-down row is freshly
-        // inflated and does not get the black text color set in getView.
-        convertView = inflator.inflate(R.layout.drop_down_spinner_layout, viewGroup, false);
+        // Drop-down rows are recycled like closed rows and get the same black text.
+        View row = obtainRow(convertView, viewGroup);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        bindRow(viewHolder, postion);
 
-        tvspinner = convertView.findViewById(R.id.text_view_drop_down);
+        tvspinner = viewHolder.tvspinner;
 
+        return row;
+    }
 
-        if (matterList.get(postion) != null && matterList.size() > 0) {
-            tvspinner.setText(matterList.get(postion).name);
+    /**
+     * Returns the recycled row when it carries a ViewHolder, otherwise inflates a new row and
+     * stores its holder as the view tag.
+     */
+    private View obtainRow(View convertView, ViewGroup viewGroup) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
         }
 
-        return convertView;
+        View row = LayoutInflater.from(this.context)
+                .inflate(R.layout.drop_down_spinner_layout, viewGroup, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvspinner = row.findViewById(R.id.text_view_drop_down);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    /**
+     * Writes the client name at the given position into the row in black. A missing client
+     * clears the text, so a recycled row never keeps the name of another client.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        ClientNameDropBox client = clientAt(position);
+
+        viewHolder.tvspinner.setTextColor(Color.BLACK);
+        viewHolder.tvspinner.setText(client != null ? client.name : null);
+    }
+
+    /**
+     * Returns the client at the given position, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private ClientNameDropBox clientAt(int position) {
+        if (matterList == null || position < 0 || position >= matterList.size()) {
+            return null;
+        }
+        return matterList.get(position);
     }
 }
